The learn button on the English numbers screen is found but does nothing when tapped. Children can only hear one number at a time by tapping each picture. The learn button should play ONE through TEN in order, each number starting when the previous one finishes. Tapping any grid cell should end such a run. Leaving the screen with next, language or back should also end it, so numbers do not keep playing on the following screen. Single-cell taps and the blank cells should behave exactly as they do now.

Today onCreate looks up learnBtn next to nextBtn and langBtn, but only the other two get setOnClickListener(this). The javadoc on onClick confirms that only nextBtn and langBtn register the listener. The learn button is drawn on screen and reacts to nothing. All sound goes through playNumberSound. It stops and releases a player that is still playing, creates a new one, and releases it and nulls mediaPlayer in the completion callback. Nothing in the activity knows how to play more than one number.

The natural place to chain numbers is that completion callback, because it already runs exactly when a number has finished. I add an int array numberSounds holding number_1 to number_10 in order, and an int sequenceIndex that is -1 when no run is active. A public playAllNumbers sets the index to 0 and plays numberSounds[0]. When sequenceIndex is at least 0 and below numberSounds.length - 1, the completion callback increments it and plays the next sound. Otherwise it resets the index to -1. I prefer this to posting delayed callbacks or a timer. Spoken numbers differ in length, and only the completion event says when one is really done.

I keep the chain inside playNumberSound's own completion listener instead of writing a second player path. The stop-and-release logic at the top then still protects every start. A learn tap during a running run calls playNumberSound with number_1 again. That stops the current player, and stop() does not fire onCompletion, so the old player cannot advance the run a second time. The run simply restarts from ONE.

onClick needs a separate path for the learn button. It begins with destroyIronBanner, and the next and language branches leave the screen. Learn stays on the screen, so its tap should not tear down the banner. I check R.id.btnlearn first, settle the view with a ButtonAnimator, call playAllNumbers and return. The next and language path sets sequenceIndex to -1 before its existing steps, and onBackPressed does the same. The number being spoken then finishes, but the run does not go on into NumberLearn2, EnMainMenu or MenuNumber. I do not stop the current sound there, because single-cell playback today also carries over when leaving, and I keep that unchanged. I rewrite the onClick javadoc so it names all three buttons and keeps its point that the else branch is reached only from nextBtn.

In the grid listener I set sequenceIndex to -1 right after the pulse, for every position. Take a run at index 2, with number_3 playing, and a tap on position 4. The index becomes -1 and playNumberSound stops number_3 and plays number_5. Its completion sees -1 and nothing follows. Now take a tap on blank position 9 during the same run. No sound branch matches, so number_3 plays to the end, the completion sees -1 and the run stops there. A child who taps deliberately always takes over from the automatic run, and I describe this in the comment over the mapping.

Here is one full run under the new lines. A learn tap sets the index to 0 and number_1 plays. The completions move the index through 1 to 9, playing number_2 up to number_10. When number_10 completes, the test 9 < 9 fails and the index returns to -1. Under the present lines the same tap produces no sound at all. A plain tap on position 10 plays number_10 under both versions. The index is already -1, stays -1, and the completion does nothing further.

Nothing outside this activity changes. MenuNumber and NumberLearn2 only start it with plain intents. playNumberSound keeps its public signature, and the blank fillers and the position-to-sound mapping stay as they are. MediaPlayer.create can still return null for a broken resource, as it can today. That is outside the purpose here.

A test should pin down several behaviours. A learn tap plays number_1 and advances through number_10 on completions, then ends with sequenceIndex at -1. A cell tap in the middle of a run prevents any further automatic number. Next, language and back each clear the run. A second learn tap restarts from number_1 without skipping ahead.

@@ -35,6 +35,17 @@
     GridAdapter imageAdapter;
     GridView gridView;
     MediaPlayer mediaPlayer;
+    /**
+     * ONE to TEN in order, played one after another when the learn button is tapped.
+     */
+    int[] numberSounds = {R.raw.number_1, R.raw.number_2, R.raw.number_3, R.raw.number_4,
+            R.raw.number_5, R.raw.number_6, R.raw.number_7, R.raw.number_8, R.raw.number_9,
+            R.raw.number_10};
+    /**
+     * Index into numberSounds of the number a learn button run is playing, or -1 when no run is
+     * active.
+     */
+    int sequenceIndex = -1;
 
     /**
      * Starts MenuNumber with FLAG_ACTIVITY_CLEAR_TOP and finishes without calling super, so back
@@ -42,6 +53,7 @@
      */
     @Override
     public void onBackPressed() {
+        sequenceIndex = -1;
         destroyIronBanner();
         Intent intent = new Intent(this, MenuNumber.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,11 +62,19 @@
     }
 
     /**
-     * Only nextBtn and langBtn register this listener, so the else branch is reached only from
-     * nextBtn. The activity is not finished, so it stays under the one it starts.
+     * nextBtn, langBtn and learnBtn register this listener. learnBtn starts a run of ONE to TEN
+     * on this screen; of the other two, the else branch is reached only from nextBtn. Leaving ends
+     * any run after the current number. The activity is not finished, so it stays under the one
+     * it starts.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnlearn) {
+            new ButtonAnimator().settleView(v);
+            playAllNumbers();
+            return;
+        }
+        sequenceIndex = -1;
         destroyIronBanner();
         ButtonAnimator buttonAnimator = new ButtonAnimator();
         buttonAnimator.settleView(v);
@@ -77,6 +97,7 @@
         ImageView learnBtn = findViewById(R.id.btnlearn);
         nextBtn.setOnClickListener(this);
         langBtn.setOnClickListener(this);
+        learnBtn.setOnClickListener(this);
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.angka_1);
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.angka_2);
@@ -113,6 +134,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ButtonAnimator buttonAnimator = new ButtonAnimator();
                 buttonAnimator.pulseView(view);
+                // A tap on any cell ends a learn button run; a number cell also cuts off the
+                // current number, while a blank cell lets it finish.
+                sequenceIndex = -1;
                 // Positions 0 to 8 play number position + 1, so position 4 plays number_5, and
                 // position 10 plays ten. A tap on blank position 9 or 11 matches no branch, so the
                 // cell only pulses.
@@ -163,8 +187,24 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                // continue a learn button run with the next number, ending after TEN
+                if (sequenceIndex >= 0 && sequenceIndex < numberSounds.length - 1) {
+                    sequenceIndex++;
+                    playNumberSound(numberSounds[sequenceIndex]);
+                } else {
+                    sequenceIndex = -1;
+                }
             }
         });
 
     }
+
+    /**
+     * Plays ONE to TEN in order, each number after the previous one finishes. A run that is
+     * already going starts over from ONE.
+     */
+    public void playAllNumbers() {
+        sequenceIndex = 0;
+        playNumberSound(numberSounds[0]);
+    }
 }
